Songs past the fifteenth in an album can never be played from the album list. GetOldTreeMusicList keeps only the first 15 usable song ids. When the song the user asked for sits later in a long album, the delivered list leaves it out, and no entry carries its title, url or cover. The player then gets a list that does not contain what was requested. The list should stay capped at 15 entries, but it must include the requested song whenever the album lists it. Albums where that song is already among the first 15 should come out as they do today.

Today the task walks the album's song ids in order and skips null or empty ones. For each usable id it builds a JL_Music. Only an id that equals playSongId, the song id from the analysis result, gets the artist, cover, title, url and duration; every other entry holds just its id and the album name. The loop stops adding once the list holds 15 entries. The comment there says it plainly: with 20 valid ids, the 16th triggers the break and the rest are never examined.

That cap is the problem. The analysis result names one specific song, and this is the song the user wants. The album list exists so that song plays with its neighbours around it. If the album holds 40 usable ids and the requested one is the 21st, the loop stops after the 15th. The list then contains 15 id-only entries and the requested song is nowhere in it. The one entry that was meant to carry full details is exactly the one that gets dropped. The cap itself is reasonable, since it keeps the list short. What is wrong is that it always takes the start of the album, without regard to where the requested song is.

What I want is a window of at most 15 usable ids that contains the requested song whenever the album lists it. It also has to leave every album where that song already falls in the first 15 exactly as it is today. That second condition narrows the choices a lot.

The most obvious alternative is to centre the window on the requested song. That would change the output for short albums too. A song at position 10 would push the window to start at 3, and the first three songs that the player sees today would disappear. Another option is to start the window at the requested song. That shifts the list in every case where the song is not first, and it throws away every earlier song. Both break the rule that today's good cases stay untouched.

Instead I treat the usable ids as pages of 15. When the match's index is below 15, the start stays at 0, which is the current behaviour. Otherwise the window starts at the page that holds the match. If that page is short, the start moves back so the window still holds 15 ids. In numbers, the start is the smaller of the page start and the usable count minus 15, and never below 0.

Both bounds stay at or above playIndex minus 14, and the page start is at most playIndex, so the window always covers the match. With 40 usable ids and the match at index 20, the page start is 15 and the count minus 15 is 25, so the window is [15, 30). Today that album yields indices 0 to 14 and leaves the requested song out. With 17 usable ids and the match at index 16, the page start is 15 but the count minus 15 is 2, so the window is [2, 17). That gives 15 entries with the requested song last, instead of the first 15 without it.

For this to work, all usable ids have to be known before the window is chosen. The early break cannot survive as it is. I first collect the non-null, non-empty ids in album order into a list. This keeps the existing rule that empty ids take no place in the count. Then I pick the window start and build entries only for the ids inside it.

The per-entry logic moves unchanged into a helper that builds one JL_Music. It does the same string comparison against playSongId, fills in the same six fields from mAnalysisResult on a match, sets only the id otherwise, and sets the album name on every entry. The ["a","b"] example from the old loop comment moves onto that helper, where it is still true. The magic 15 becomes a named constant shared by the loop bound and the window calculation. That way the two cannot drift apart, and the comment that explains the cap lives in one place.

Several edge cases behave as they do now. A null playSongId, or one the album does not list, makes indexOf return -1, so the window starts at 0 and the first 15 usable ids are delivered. Albums with 15 or fewer usable ids always get start 0 and end equal to their size. When every id is null or empty, the list stays empty and the existing empty-result branch still reports CODE_EMPTY_RESULT. The same holds for a missing song id array, an empty or all-zero albumId, and a null album reply. Those paths are not touched.

If playSongId occurs more than once, indexOf picks the first occurrence for the window. Every matching id inside the window still gets full details, as every match within the first 15 does today.

One change a caller can notice is worth stating. The delivered JL_Album takes its id from the first entry of the list, not from albumId. For a long album where the requested song lies past the fifteenth usable id, that first entry is now the start of the window rather than the album's first song. So album.getId() changes in exactly those cases, and the list contents change as described. The comment about the album id needs a small amendment so it says "first entry of the window". The caller probably just hands the album to the player; it submits this task to a thread pool with the shared analysis object and the result, and it only logs error codes. Nothing about the error codes, the listener calls or the entry fields changes.

The class header also needs a sentence about the cap and how the window is chosen. It currently says nothing about 15, and a reader would otherwise assume the first songs are always taken. The comment on playSongId says it is used "only" to pick the detailed entry. That stops being true, because it now also steers the window, so I correct it.

The per-id debug line now prints only ids inside the window. I add one line that logs the usable count and the window bounds, which makes the choice easy to follow in the existing "zzc" traces. The unused helpers further down, getOldTreeSongInfo and checkSongIdArray, and their fields stay exactly as they are. No new import is needed: ArrayList, List and TextUtils are already imported, and Math is in java.lang.

A test should pin down a few cases. With 20 usable ids and the match at index 3, the entries must be ids 0 to 14 with details on index 3, identical to today. With 40 ids and the match at 20, the entries must be ids 15 to 29, the detailed one must be sixth, and the album id must equal id 15. With 17 ids and the match at 16, the entries must be 2 to 16. With no match, the entries must be the first 15. Null and empty ids scattered through the array must be skipped without shifting any of those windows.

@@ -5,6 +5,8 @@
  * (title, url, cover, duration). The others carry just an id and the album name, the kind of
  * id-only list that RequestMusicMsgList resolves by id. Every failure path reports
  * CODE_EMPTY_RESULT.
+ * At most 15 entries are delivered. When the album is longer, the window is chosen so that it
+ * contains the result's own song whenever the album lists it.
  */
 package com.jieli.jl_ai_oldtree.task;
 
@@ -27,6 +29,11 @@
 public class GetOldTreeMusicList extends Thread {
     private IDataListener<JL_Album> listener;
 
+    /**
+     * Upper bound on the number of entries delivered for one album.
+     */
+    private static final int MAX_SONG_COUNT = 15;
+
 
     private Analysis mAnalysis;
     private List<JL_Music> musicList;
@@ -74,7 +81,8 @@
             albumResult.getSmallPicUrl();
             String bigPicUrl = albumResult.getBigPicUrl();
             albumName = albumResult.getName();
-            // Used only to pick which album entry gets the full details from the analysis result.
+            // Picks which album entry gets the full details from the analysis result, and which
+            // part of a long album is delivered.
             String playSongId = mAnalysisResult.getSongId();
             Debug.i("zzc","author : "+author+" ,playSongId : "+playSongId+" ,bigPicUrl : "+bigPicUrl+" ,albumName : "+albumName
             +"\ttake time ="+(new Date().getTime()-begin));
@@ -82,36 +90,16 @@
             String[] songIds = albumResult.getSongId();
             if(null != songIds){
                 musicList = new ArrayList<>();
-                for(String songId : songIds){
-                    // Null or empty ids are skipped and do not count toward the 15-entry limit.
-                    if(null != songId && songId.length() > 0){
-                        Debug.i("zzc","songId : "+songId);
-                        JL_Music music = new JL_Music();
-                        music.setAlbum(albumName);
-                        // Plain string comparison. For example, with album ids ["a","b"] and
-                        // playSongId "b", only the second entry gets title, url and cover; "a"
-                        // keeps only its id.
-                        if(songId.equals(playSongId)) {
-                            music.setId(mAnalysisResult.getSongId());
-                            music.setArtist(mAnalysisResult.getSongAuthor());
-                            music.setCoverUrl(ImplUtil.getCoverUrl(mAnalysisResult));
-                            music.setTitle(mAnalysisResult.getSongName());
-                            music.setUrl(mAnalysisResult.getSongUrl());
-                            music.setDuration(mAnalysisResult.getSongTimeLen());
-                        }else{
-                            music.setId(songId);
-                        }
-
-                        // at most 15 songs are taken from the album
-                        if(null != musicList && musicList.size() < 15){
-                            musicList.add(music);
-                        }else{
-                            // With 20 valid ids, the first 15 are added and the 16th triggers this
-                            // break, so the rest are never examined.
-                            break;
-                        }
-
-                    }
+                // Null or empty ids are dropped first, so they take no place in the window and do
+                // not count toward the MAX_SONG_COUNT limit.
+                List<String> validIds = collectValidSongIds(songIds);
+                int start = findWindowStart(validIds, playSongId);
+                int end = Math.min(validIds.size(), start + MAX_SONG_COUNT);
+                Debug.i("zzc","valid ids : "+validIds.size()+" ,window : ["+start+", "+end+")");
+                for(int i = start; i < end; i++){
+                    String songId = validIds.get(i);
+                    Debug.i("zzc","songId : "+songId);
+                    musicList.add(buildMusic(songId, playSongId));
                 }
 
                 // The list can still be empty here if every id in the array was null or empty.
@@ -119,8 +107,8 @@
                     Debug.i("zzc", "-send result- size : " + musicList.size());
                     JL_Music music = musicList.get(0);
                     JL_Album album = new JL_Album();
-                    // The album id is taken from the first song's id, not from albumId, and the
-                    // name from that song's album field.
+                    // The album id is taken from the id of the first entry of the window, not from
+                    // albumId, and the name from that entry's album field.
                     album.setId(music.getId());
                     album.setName(music.getAlbum());
                     // The cast works because musicList was created as an ArrayList above.
@@ -146,6 +134,57 @@
         }
     }
 
+    /**
+     * Returns the album's song ids in their original order, without null or empty entries.
+     */
+    private List<String> collectValidSongIds(String[] songIds) {
+        List<String> validIds = new ArrayList<>();
+        for(String songId : songIds){
+            if(null != songId && songId.length() > 0){
+                validIds.add(songId);
+            }
+        }
+        return validIds;
+    }
+
+    /**
+     * Picks the first index of the window of at most MAX_SONG_COUNT ids that is delivered.
+     * Without a match for playSongId, or when the match lies among the first MAX_SONG_COUNT ids,
+     * the window starts at 0. Otherwise it starts at the block of MAX_SONG_COUNT ids holding the
+     * match, moved back when needed so that the window stays full. For example, with 40 valid ids
+     * and the match at index 20 the window is [15, 30); with 17 valid ids and the match at index
+     * 16 it is [2, 17).
+     */
+    private int findWindowStart(List<String> validIds, String playSongId) {
+        int playIndex = validIds.indexOf(playSongId);
+        if(playIndex < MAX_SONG_COUNT){
+            return 0;
+        }
+        int pageStart = (playIndex / MAX_SONG_COUNT) * MAX_SONG_COUNT;
+        return Math.max(0, Math.min(pageStart, validIds.size() - MAX_SONG_COUNT));
+    }
+
+    /**
+     * Builds one album entry. Plain string comparison: for example, with album ids ["a","b"] and
+     * playSongId "b", only the second entry gets title, url and cover from the analysis result;
+     * "a" keeps only its id. Every entry carries the album name.
+     */
+    private JL_Music buildMusic(String songId, String playSongId) {
+        JL_Music music = new JL_Music();
+        music.setAlbum(albumName);
+        if(songId.equals(playSongId)) {
+            music.setId(mAnalysisResult.getSongId());
+            music.setArtist(mAnalysisResult.getSongAuthor());
+            music.setCoverUrl(ImplUtil.getCoverUrl(mAnalysisResult));
+            music.setTitle(mAnalysisResult.getSongName());
+            music.setUrl(mAnalysisResult.getSongUrl());
+            music.setDuration(mAnalysisResult.getSongTimeLen());
+        }else{
+            music.setId(songId);
+        }
+        return music;
+    }
+
     private void getOldTreeSongInfo(String songId) {
         if (null != mAnalysis && !TextUtils.isEmpty(songId) ) {
             Debug.i("zzc", "-getOldTreeSongInfo- songId : " + songId);
